The scan screen keeps a flag recording whether it was stopped, yet the flag changes nothing: both paths taken on start launch the scanner in exactly the same way. The same start sequence is written out again for the delayed rescan. Simplify this so that the start sequence exists once and the pointless state is gone, with scanning behaviour unchanged, because today any adjustment must be repeated in three places.

onStart branches on stopped, but both branches do the same work: they look up R.id.scan_view, call startCamera, look it up again and call startSpotAndShowRect. The only difference is that the first branch also resets stopped to false. onStop sets the flag to true after stopCamera, so the class maintains a piece of lifecycle state that never influences what the scanner does. The comment on the property even admits that both branches start the camera and rect spotting the same way. The delayed block in scanAgain then spells out the same two calls a third time. Someone who wants to change how scanning starts has to find all three copies, and a reader has to compare the branches to learn that they are equal.

I want one private function, startScanning, that does the lookup once and makes the two calls in their present order, startCamera first and startSpotAndShowRect second. onStart calls it straight after super.onStart(), and the delayed block calls it inside its existing isFinishing and isDestroyed check. With the condition gone, nothing needs stopped any more, so the property, its comment and the assignment in onStop go too. The property is private, so no other class can depend on it, and any use I overlooked inside this class would fail to compile.

A smaller step would be to collapse the if/else in onStart and leave scanAgain alone, but that still leaves two copies of the sequence. Moving the finishing check into startScanning would be the opposite mistake: onStart has no such check today, and adding one there would alter its behaviour. That check belongs to the delayed path, where the activity may have gone away during the 1000 ms wait. The scanScheduled flag also stays as it is, because it does real work by marking a pending restart.

Two cases show that the result is the same. On the first start stopped is false, so the else branch runs startCamera and then startSpotAndShowRect; with the new code onStart makes those two calls through startScanning. When the user leaves and comes back, onStop has set stopped to true, so the first branch makes the same two calls and then resets the flag; the new code again makes just the two calls. The only difference in execution is that the view is looked up once per start instead of twice, which should not matter because both lookups use the same id in the same activity.

The activity is registered as a station under "app/scan" by its class, and neither the class name nor its declaration changes, so that registration is unaffected. A test should pin down that a first start and a start after a stop each give one startCamera followed by one startSpotAndShowRect. It should also check that the delayed block makes the same pair of calls while the activity is alive, and makes neither once it is finishing or destroyed, with scanScheduled cleared in both cases.

@@ -173,35 +173,28 @@
     }
 
     /**
-     * Set by onStop and cleared by onStart after a restart, though both branches there start the
-     * camera and rect spotting the same way.
-     */
-    private var stopped = false
-    /**
      * True while a delayed restart is pending, so a burst of DialogEvents schedules at most one.
      */
     private var scanScheduled = false
     override fun onStart() {
         super.onStart()
-        if (stopped) {
-            findViewById<ZXingView>(R.id.scan_view)
-                .startCamera()
-            findViewById<ZXingView>(R.id.scan_view)
-                .startSpotAndShowRect()
-            stopped = false
-        } else {
-            findViewById<ZXingView>(R.id.scan_view)
-                .startCamera()
-            findViewById<ZXingView>(R.id.scan_view)
-                .startSpotAndShowRect()
-        }
+        startScanning()
     }
 
     override fun onStop() {
         super.onStop()
         findViewById<ZXingView>(R.id.scan_view)
             .stopCamera()
-        stopped = true
+    }
+
+    /**
+     * Starts the camera, then rect spotting. Shared by onStart and the delayed restart in scanAgain.
+     */
+    private fun startScanning() {
+        findViewById<ZXingView>(R.id.scan_view).run {
+            startCamera()
+            startSpotAndShowRect()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,10 +208,7 @@
             Handler().postDelayed({
                 // Skips restarting the camera once the activity is finishing or destroyed.
                 if (!isFinishing && !isDestroyed) {
-                    findViewById<ZXingView>(R.id.scan_view)
-                        .startCamera()
-                    findViewById<ZXingView>(R.id.scan_view)
-                        .startSpotAndShowRect()
+                    startScanning()
                 }
                 scanScheduled = false
             }, 1000)
